The subscription screen always pulses its pay button, endlessly and with no way to turn it off. A screen that opens the subscription page cannot ask for a calm pay button, even though it can already choose the logged trial event through the showSlot extra. Launchers should be able to pass a boolean intent extra named "pulse". When it is false, the pay button stays at its normal size. When it is absent or true, the screen behaves exactly as it does now. Nothing about purchases, the back path or the GIF should change.

Today onCreate always builds an AnimatorSet, and it sits right after the view lookups and loadGif. The set runs two ObjectAnimators on payButton, scaleX and scaleY, each going 1.0f, 1.05f, 1.0f with ValueAnimator.INFINITE repeats. It is given a 1000 ms duration and started at once. onDestroy cancels it unconditionally. No branch skips this, so every launch of the screen gets the pulse, whatever the caller wants.

The activity already has a pattern for caller-controlled behaviour. The showSlot field defaults to true and is overwritten from the intent with getBooleanExtra("showSlot", showSlot), so a missing extra keeps the default. I know MainActivity builds its intent for this screen explicitly, so a launcher can set another extra on that intent the same way. The natural fit is a second public boolean, pulse, defaulting to true and read with getBooleanExtra("pulse", pulse) inside the same getIntent() != null block. The key is the one name callers must use, so it belongs in the task.

I want the animator code to be skippable without a deeply nested block in onCreate. So I move the construction into a method, startPulse(), next to loadGif. It builds and starts the set exactly as today: the same 1.05f peak, the same infinite repeats, the same 1000 ms, and play(scaleX).with(scaleY). onCreate then calls it only when pulse is true. The comments about the 105% pulse and the shared duration move with the code into the method's javadoc, so they stay accurate. I considered keeping the set always built and only skipping start(). That would leave a never-started set hanging around for nothing. Not building it also makes the off state obvious: animatorSet stays null.

That null is the one knock-on effect. onDestroy currently calls animatorSet.cancel() directly, which would throw when the pulse was never started. It needs a null check. Its comment should also say that there is nothing to cancel in that case. The field's own javadoc should state that animatorSet is left null when pulse is false, so anyone touching the field knows.

Examples make the behaviour concrete. Take an intent with no "pulse" extra. Today the button scales up to 1.05 and back every second. Under the new lines pulse keeps its default true, startPulse runs, and the result is identical. Now take an intent with pulse=false. Today the extra would be ignored and the button would pulse anyway. Under the new lines the button's scaleX and scaleY stay at 1.0 for the life of the screen, animatorSet stays null, and onDestroy skips the cancel.

If getIntent() were null, neither extra is read and both fields keep true, as showSlot already does, so the pulse runs. Order inside onCreate matters only in that startPulse needs payButton assigned. The call sits after findViewById(R.id.sub_pay) and loadGif, where the old animator block was, so that holds. I leave onPause and onResume alone: the GIF reload on resume is unrelated to the pulse. Pausing the animation while the screen is hidden would be a separate change.

Callers and tests keep working. The existing screen tests read payButton's scale and click it, and they use videoView. None of that depends on animatorSet being non-null. With the default extra they see the same pulsing button as before. Billing, showSlot, the trial events, the toasts and the back handling are untouched.

A test should launch the screen with pulse=false and assert two things. The first is that payButton.getScaleX() and getScaleY() stay exactly 1.0 over a couple of animation frames. The second is that finishing the activity does not throw. A companion test without the extra should confirm that the scale leaves 1.0 at some point, to pin that the default still pulses.

@@ -44,6 +44,11 @@
      * sends false.
      */
     public boolean showSlot = true;
+    /**
+     * True unless the launching intent's pulse extra says otherwise; when false the pay button
+     * stays at its normal size and animatorSet is left null.
+     */
+    public boolean pulse = true;
     public AnimatorSet animatorSet;
 
     /**
@@ -52,6 +57,22 @@
      */
     public final void loadGif() {
         Glide.with(this).asGif().load(R.mipmap.final_gif).into(videoView);
+    }
+
+    /**
+     * Starts the pay button pulse: it scales to 105% and back. Both axes share the set's 1000 ms
+     * and repeat until onDestroy cancels them.
+     */
+    public final void startPulse() {
+        animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(payButton, "scaleX", 1.0f, 1.05f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(payButton, "scaleY", 1.0f, 1.05f, 1.0f);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        animatorSet.setDuration(1000L);
+        // play().with() starts both axes together, so the button scales evenly.
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.start();
     }
 
     @Override
@@ -99,6 +120,8 @@
         if (getIntent() != null) {
             // A missing extra keeps the current value, true.
             showSlot = getIntent().getBooleanExtra("showSlot", showSlot);
+            // Likewise a missing pulse extra keeps the pulse on.
+            pulse = getIntent().getBooleanExtra("pulse", pulse);
         }
         TextView textView = findViewById(R.id.month_text);
         Utils.styleText(textView);
@@ -111,24 +134,19 @@
         findViewById(R.id.sub_pay).setOnClickListener(this);
         findViewById(R.id.textView26).setOnClickListener(this);
         loadGif();
-        animatorSet = new AnimatorSet();
-        // The pay button pulses to 105% and back. Both axes share the set's 1000 ms and repeat
-        // until onDestroy cancels them.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(payButton, "scaleX", 1.0f, 1.05f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(payButton, "scaleY", 1.0f, 1.05f, 1.0f);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setDuration(1000L);
-        // play().with() starts both axes together, so the button scales evenly.
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        if (pulse) {
+            startPulse();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the endless pulse, which would otherwise keep running after the screen is gone.
-        animatorSet.cancel();
+        // With the pulse switched off it was never started and there is nothing to cancel.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     @Override
